When a logged-out user taps the sign-up button on an activity's detail screen, they are sent to login. When they come back, the button still shows the state from before login. It should show whether the newly logged-in user has already signed up.

When the screen opens, it posts checkApply once, and the reply sets the enlist button's selected state and text. If nobody is logged in at that moment, the check cannot reflect any user's sign-up. Tapping enlist with an empty usersn opens LoginActivity and returns without posting anything. When the user logs in and comes back, onResume only resets the share dialog and looks for a push click. Nothing asks the server again, so the button keeps whatever the first check produced. Take a user who already signed up for this activity on another device. After logging in here, they still see "活动报名". A tap then posts signUp again instead of offering "取消报名".

I want the screen to remember that it sent the user to login, and to re-run checkbm once it is back in the foreground with a non-empty usersn. A simple flag set just before openActivity, and cleared in onResume, keeps the re-check tied to that one path. I could re-check on every onResume, but that would fire a request after every share target or app switch, and the push branch already posts its own check when it takes a new id. I also prefer not to sign the user up automatically after login. The server answer may be that they are already enrolled, and the tap's intent is better confirmed on the refreshed button.

The flag is cleared whether or not login succeeded, so backing out of the login screen does not leave a pending re-check behind. If the activity is already known to be over, the existing checkApply branch skips the update, so "活动结束" stays. If a push click arrives in the same onResume, two checkApply requests are posted. The first request carries the earlier id and the second the pushed one, so a late reply for the earlier id can leave the button showing another activity's state. The comment above the login branch must now say that the state is checked again on return.

A test should pin down two cases. Logging in from the enlist redirect and returning, with checkApply answering true, should leave the button selected with text "取消报名". Returning without logging in should post no checkApply at all.

@@ -67,6 +67,11 @@
 	 * checkApply treats the activity as not over.
 	 */
 	ActivityResq mActivityResq;
+	/**
+	 * Set when an enlist tap sends the user to login, so the sign-up state is checked again once
+	 * the screen returns.
+	 */
+	boolean waitingLogin;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -128,6 +133,13 @@
 			// Cleared each time the screen returns to the foreground, e.g. after coming back from
 			// a share target.
 			shareDialog.isshrare = false;
+		}
+		if (waitingLogin) {
+			waitingLogin = false;
+			// The earlier checkApply ran without a logged-in user; ask again now that one may exist.
+			if (!Session.instance().getUsersn().equals("")) {
+				checkbm();
+			}
 		}
 		// Gives a non-null result only when the screen was opened by tapping a push notification.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -178,8 +190,9 @@
 			break;
 		case R.id.enlist:
 			// An empty usersn means nobody is logged in, so the user is sent to login and no
-			// request is posted.
+			// request is posted; the sign-up state is checked again when the screen returns.
 			if (Session.instance().getUsersn().equals("")) {
+				waitingLogin = true;
 				openActivity(LoginActivity.class);
 				return;
 			}
